The device-list tests never check that an edit which is not saved leaves the device alone. Cancelling Edit after typing new values, or cancelling after a refused duplicate address, should keep the row's address and the upgrade list as they were. Tests should pin this down.

Two tests involve Edit without a save. In editRefusesEmptyAddressAndAddressOfAnotherRow, the duplicate address is refused and the alert is closed. The test then only checks that `second.getIpAddress()` is still `Program.SERVICES_OFF`, and it leaves the Edit popup in whatever state it is in. In cancelledAddLeavesOneEditPerClickAndTheNextAddGetsTheNextNumber, Edit is opened and cancelled without typing anything. That cancel proves the popup closes, but it cannot show whether Cancel throws away changed field values. So the path where someone types a new address and password and then backs out is not covered at all.

I want to sharpen these two existing cases rather than write a new test, because each already sets up the right state. The refusal test should also confirm that the Edit popup stays open after the duplicate alert, as its empty-address half already does. It should then press Cancel, wait for the popup to close, and check that both the address and the two-entry upgrade list are untouched. The cancel test should type `Program.REMEDIATION` into the address field and "wrong" into the password field before pressing Cancel. It should then assert that `first.getIpAddress()` is still `Program.CONNECTED` and that `ck.getUpgradeList()` still has one entry, so no device was added for the typed address. The comment above that block has to describe the typing too, or it becomes incomplete.

Some examples of what this covers. Today, a Cancel that wrongly kept the typed address would still pass the cancel test, because nothing reads the address afterwards. With the new checks, the row would read `Program.REMEDIATION` instead of `Program.CONNECTED` and the test would fail. Likewise, if Cancel added a device, the upgrade list would grow from 1 to 2 and be caught. The later step that adds `Program.SERVICES_OFF` and expects two rows still holds once the cancelled edit leaves one device.

The new checks after each Cancel wait for `!edit.isShowing()` before any assertion, matching the file's rule that state changed by a click is read only after a wait. All calls used are ones the file already makes in the same way. No existing check is dropped or loosened.

@@ -58,6 +58,13 @@
 		Gui.click(Gui.button(edit, Messages.getString("EditDevicePopup_UpdateButton")));
 		assertEquals(Messages.getString("EditDevicePopup_AlertDeviceAlreadyListed"), Program.closeErrorBox());
 		assertEquals(Program.SERVICES_OFF, second.getIpAddress());
+		assertTrue(Gui.showing(EditDevicePopup.class));
+
+		// Cancel after the refusal closes the popup and leaves both devices as they were.
+		Gui.click(Gui.button(edit, Messages.getString("EditDevicePopup_CancelButton")));
+		Gui.waitFor("the Edit popup closed", () -> !edit.isShowing());
+		assertEquals(Program.SERVICES_OFF, second.getIpAddress());
+		assertEquals(2, ck.getUpgradeList().size());
 	}
 
 	@Test
@@ -95,12 +102,18 @@
 		Gui.click(Gui.button(add, Messages.getString("AddDevicePopup_CancelButton")));
 		Gui.waitFor("the Add popup closed", () -> !add.isShowing());
 
-		// After Add was cancelled, opening Edit and cancelling it must leave no Edit popup
-		// showing.
+		// After Add was cancelled, opening Edit, typing another address and password and
+		// cancelling it must leave no Edit popup showing.
 		EditDevicePopup edit = Program.openEdit(first);
+		Program.type(edit.getIpOrHostNameField(), Program.REMEDIATION);
+		Program.type(edit.getPasswordField(), "wrong");
 		Gui.click(Gui.button(edit, Messages.getString("EditDevicePopup_CancelButton")));
 		Gui.waitFor("the Edit popup closed", () -> !edit.isShowing());
 		assertFalse(Gui.showing(EditDevicePopup.class));
+		// Cancel discards the typed values: the row keeps its address and no device is listed
+		// for the typed one.
+		assertEquals(Program.CONNECTED, first.getIpAddress());
+		assertEquals(1, ck.getUpgradeList().size());
 
 		IPAddressBodyPanel second = Program.add(ck, Program.SERVICES_OFF, "admin", "1111");
 		assertEquals(2, ck.getIpList().size());
